When choosing travel partners for an order, the list only draws a blue or gray tick from the chosen ids it is given. It cannot change the choice itself, say how many partners are chosen, or cap the number. Every screen that uses it has to keep that bookkeeping itself and remember to redraw afterwards. The list should be able to flip a partner's tick when asked, with a redraw, and report how many partners are chosen. It should also honour an optional upper limit on chosen partners, for orders that only allow a fixed number of travellers.

Today the adapter is a pure view of two lists it does not own. `arr` holds the partners and `tourArr` holds the chosen partner ids, and both are kept by reference from the caller. In `getView` the tick `order_image_cr` gets the `order_blue` background when `tourArr` is non-null and contains the row's partner id. Otherwise it gets `order_gray`. Nothing in the adapter ever changes `tourArr`. The activity builds the adapter, passes its id list through `setTourArrData`, and refills the partner list with `clearItems` and `setData`. So any toggling, counting or limiting of chosen partners has to live in the activity, and the activity must also remember to call `notifyDataSetChanged`.

The gap is that selection is really this adapter's concern. It already knows how to tell whether a row is chosen. Whoever flips a choice has to repeat that same test, `tourArr.contains(bean.getPartner_id())`, against the same list, and then redraw. There is also no limit on how many partners can be chosen. That is a common rule for orders with a fixed number of travellers.

I want four small public operations. The first flips the tick for a position. The second reports whether a position is chosen. The third returns the number of chosen ids. The fourth sets a maximum, where 0 means no limit, so existing behaviour is unchanged until someone sets one. A fifth helper says whether the limit is reached. The screen can use it to warn the user, and the toggle uses it to refuse a new choice.

The toggle works on `tourArr` itself, the list handed to `setTourArrData`. Because that list is kept by reference, the caller's own id list stays in step without any copy-back. This is deliberate, and it matches how `arr` is already treated. `tourArr` needs a comment and the file header has to say so, because the header currently describes the adapter as only reading the chosen ids. If `setTourArrData` was never called, `tourArr` is null. In that case the toggle creates a fresh list so a first click still works. Since the caller then has no reference to that list, I add `getTourArrData` so it can be read back.

Unlike `clearItems` and `setData`, the toggle calls `notifyDataSetChanged` itself. That contract stays as it is for those two methods. They only touch data the caller handed over and usually refills in bulk. A single tick flip, though, always needs an immediate redraw, and leaving it to the caller would keep the current awkwardness. The header comment has to say which methods redraw and which do not.

The return value of the toggle is a boolean: true when the choice changed, false when a new choice was refused because of the limit. Unchoosing is always allowed, even above the limit. That can happen if the caller passes in more ids than a limit set later allows. The user must always be able to get back under the limit.

Duplicates need a decision. `tourArr` is a plain `ArrayList<String>` from the caller, so the same id could appear twice. If unchoosing used a single `remove`, the row would stay blue because `contains` still finds the second copy. So the toggle removes every copy in a loop. The count is simply the list's size. It counts duplicates and any ids that do not belong to the current partner list. That is honest about what the list holds, and it keeps the count consistent with what the limit checks.

The partner id comes from `getPartner_id()`. Today it is only passed to `contains`, which takes any object. The toggle also passes it to `add` on the `ArrayList<String>`, so it must be a String. Given that the id list is typed as strings and is matched against it, that is probably so. The compile will confirm it.

`getView` changes only in how it decides the tick. It now asks `isTourSelected(position)`, which performs the same null check and the same `contains` on the same bean's id. So the drawing stays identical and the test lives in one place. The existing comment about a null `tourArr` showing every tick gray moves into that helper and stays true.

For example, take a partner list with ids "11", "12" and "13", chosen ids ["12"], and no limit. Today rows show gray, blue and gray, and nothing in the adapter can change that. With the new code the rows draw the same. `toggleTour(0)` makes the chosen ids ["12", "11"], redraws with two blue ticks and returns true. `getSelectedCount()` then gives 2. Now set `setMaxTourCount(2)`. `toggleTour(2)` returns false, leaves the list at ["12", "11"] and does not redraw. `toggleTour(1)` still removes "12" and returns true.

Another case is an adapter whose `setTourArrData` was never called. Today every tick is gray and `getSelectedCount` does not exist. Now the count is 0 and `isTourSelected` is false for every row. A first `toggleTour(0)` creates the list ["11"], and `getTourArrData()` hands it back.

Tests should cover several cases. Toggling twice restores the original list. Duplicates are fully removed on unchoose. A limit of 0 never refuses. A positive limit refuses only additions and returns false without touching the list. The caller's own list reflects every toggle. The existing calls to `setTourArrData`, `clearItems` and `setData` keep their current behaviour, with no redraw from the latter two.

@@ -3,7 +3,8 @@
  * a tick that is blue for chosen partners. The partner list is the caller's own list, held by
  * reference, and clearItems and setData change it without redrawing, so the caller must call
  * notifyDataSetChanged afterwards. The chosen ids come from setTourArrData and are checked again
- * on every bind.
+ * on every bind. toggleTour flips one partner's tick in that same id list, honours the optional
+ * limit from setMaxTourCount, and redraws the list itself.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Travel-partner rows for an order: name, mobile and document number as in TourAdpter, plus a
- * tick (order_image_cr) that is blue for the partner ids given to setTourArrData.
+ * tick (order_image_cr) that is blue for the partner ids given to setTourArrData. The chosen ids
+ * can be changed one at a time with toggleTour and counted with getSelectedCount.
  */
 public class OrderTourAdpter extends BaseAdapter {
 
@@ -32,7 +34,14 @@
 	 * copy.
 	 */
 	private ArrayList<MineTourBean> arr;
+	/**
+	 * The chosen partner ids, kept by reference, so toggleTour also changes the caller's copy.
+	 */
 	private ArrayList<String> tourArr;
+	/**
+	 * Most partners that toggleTour lets be chosen; 0 means no limit.
+	 */
+	private int maxTourCount = 0;
 	private LayoutInflater mLayout;
 	private OrderAddTour orderAddTour;
 	private Context context;
@@ -50,6 +59,31 @@
 	 */
 	public void setTourArrData(ArrayList<String> tourArr) {
 		this.tourArr = tourArr;
+	}
+
+	/**
+	 * The chosen partner ids; null until setTourArrData or toggleTour has been called.
+	 */
+	public ArrayList<String> getTourArrData() {
+		return tourArr;
+	}
+
+	/**
+	 * Sets the most partners that toggleTour lets be chosen; 0 or less means no limit.
+	 */
+	public void setMaxTourCount(int maxTourCount) {
+		this.maxTourCount = maxTourCount > 0 ? maxTourCount : 0;
+	}
+
+	/**
+	 * How many ids are chosen, counting every entry of the chosen list.
+	 */
+	public int getSelectedCount() {
+		return tourArr == null ? 0 : tourArr.size();
+	}
+
+	public boolean isTourLimitReached() {
+		return maxTourCount > 0 && getSelectedCount() >= maxTourCount;
 	}
 
 	@Override
@@ -77,6 +111,35 @@
 
 	public void setData(ArrayList<MineTourBean> keyarr) {
 		arr.addAll(keyarr);
+	}
+
+	public boolean isTourSelected(int position) {
+		// Before setTourArrData is called tourArr is null, and every tick shows gray.
+		return tourArr != null && tourArr.contains(arr.get(position).getPartner_id());
+	}
+
+	/**
+	 * Flips the tick of the partner at position. A chosen partner is always unchosen; an unchosen
+	 * one is chosen unless the limit from setMaxTourCount is reached. The chosen list is changed
+	 * in place and the list is redrawn. Returns false, changing nothing, when the limit refuses.
+	 */
+	public boolean toggleTour(int position) {
+		String partnerId = arr.get(position).getPartner_id();
+		if (tourArr == null) {
+			tourArr = new ArrayList<String>();
+		}
+		if (tourArr.contains(partnerId)) {
+			// Drop every copy so the tick really turns gray.
+			while (tourArr.remove(partnerId)) {
+				// keep removing
+			}
+		} else if (isTourLimitReached()) {
+			return false;
+		} else {
+			tourArr.add(partnerId);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class Holder {
@@ -123,8 +186,7 @@
 		}
 
 		// 已选中的出游人打蓝色勾
-		if (tourArr != null && tourArr.contains(bean.getPartner_id())) {
-			// Before setTourArrData is called tourArr is null, and every tick shows gray.
+		if (isTourSelected(position)) {
 			mHolder.order_image_cr.setBackgroundResource(R.drawable.order_blue);
 		} else {
 			mHolder.order_image_cr.setBackgroundResource(R.drawable.order_gray);
